On the deposit screen, the chosen payment method is kept as loose text. The WeChat wording is typed out twice, and selecting WeChat and selecting Alipay are two near-identical routines that each set both icons and the text by hand. Adjusting or adding a method means repeating the same details in several spots, where a slip would leave the icons and the submitted method disagreeing. The pay button's handling also sits inline among one-line click cases. Please simplify this so each method is described once, with the screen behaving exactly as it does now.

The state I care about here is a single String field, payType, which starts as "微信" and is later overwritten by selectWeixin or selectAlipay. Everything that needs to know the method reads that text directly: the pay button passes it to submitDeposit, and the broadcast receiver passes it to onPaymentSucceeded. So one piece of text acts both as the screen's idea of what is selected and as the value handed outward.

The first weakness is that "微信" is written in two places, once as the field's starting value and once in selectWeixin. Nothing ties the two together. If somebody changed one and missed the other, a user who never touches the selection would submit a different method text from a user who taps WeChat again, although the screen would look the same to both. The compiler cannot help, since any String is acceptable to the field.

The second weakness is the pair of selection methods. Each sets ivWeixin, sets ivZhifubao and then assigns payType, and the only differences are which icon gets yajinzhifu_select_on and which text is stored. A comment in selectWeixin says both icons are set together so that exactly one shows as selected, but that rule holds only because two bodies happen to mirror each other. One swapped drawable in either of them would break it quietly.

What I want is one description of each method and one routine that applies a choice. A small private enum, PayMethod, fits this: WEIXIN and ALIPAY, each carrying the text the presenter receives in a payMode field. The selected value becomes a PayMethod, so the field can no longer hold a misspelt method, and each text is written exactly once, next to the constant it belongs to.

I considered two String constants plus a helper taking the text and two drawables. That removes the repeated literal, but the helper would still accept combinations that make no sense, such as the Alipay text with the WeChat icon lit. Comparing strings to decide which icon is on would also work, but then the method is still just text and nothing stops an unknown value. With an enum the icons follow from the value, and there is no combination to get wrong.

I also thought about putting the icon or the row id inside the enum and looping over the values. The icons are bound view fields on the activity, so the enum would need either a reference to an instance or some lookup by id, and with two methods that machinery costs more than it saves. Keeping the enum to plain data and letting the activity say which ImageView belongs to which constant is easier to read.

The shared routine is selectMethod. It calls showSelected for ivWeixin with method == PayMethod.WEIXIN and for ivZhifubao with method == PayMethod.ALIPAY, then stores the method. I keep the present order, WeChat icon first, Alipay icon second, selection last. showSelected only picks between the on and off drawables, so the rule that one icon is lit now comes from comparing a single value against two different constants.

selectWeixin and selectAlipay are public, so I keep both names and signatures and let each pass its constant on. From what I know of the program, the main and search screens only start this activity with a plain Intent, and the generated view binding refers to the class by type, so nothing there depends on payType, which is private anyway. Keeping the public methods costs a few lines and avoids guessing about other callers.

The pay button deserves the same tidying because it is where the chosen method meets the amount. Its case holds a condition, a conversion and an explanatory comment, while the neighbouring case for Alipay is a single call. I move that work into payDeposit, next to the selection code, so the click handler only routes. The empty check, the Double.valueOf conversion and the order of the arguments to submitDeposit all carry over, along with the note about text that does not parse.

Take amount "199" with Alipay tapped. At present selectAlipay turns the WeChat icon off, turns the Alipay icon on and stores "支付宝", and the pay button calls submitDeposit with 199.0 and "支付宝". Afterwards selectMethod gets PayMethod.ALIPAY, the first comparison is false and the second true, so the icons end up the same, and payDeposit passes 199.0 and payMethod.payMode, which is again "支付宝".

Now take a user who taps neither row before the recharge broadcast arrives, with no wsid stored. Today the receiver calls onPaymentSucceeded with "微信" and an empty string, because that is the field's starting value and the preference default. With the enum, the field starts as PayMethod.WEIXIN, and the receiver reads its payMode at the moment the broadcast arrives, so the arguments are still "微信" and an empty string. The timing of that read matters and stays as it is.

Two edges need care. The starting value is assigned without going through selectMethod, because the views are not bound when the field is initialised; the icons therefore keep whatever the layout gives them until a row is tapped, exactly as now, and I say so in the field comment. An amount that is empty still makes the pay button do nothing, and one that is not numeric still raises NumberFormatException from the conversion. Changing either would be a different task.

The texts themselves must not move by a character. They go to the presenter, and probably end up in requests or stored records beyond it, so I treat them as data and not as labels to be reworded or translated. That is worth a comment on payMode, since a Chinese string inside an enum looks like something to move into resources. The comments that mention payType, in the class description and above the receiver, also have to speak of the selected method, otherwise they would point at a name that is gone.

A test should pin what leaves this screen more than how it is built. With a stand-in presenter, I would check that paying straight away sends "微信", that paying after selectAlipay sends "支付宝", and that going back through selectWeixin sends "微信" again, each with "199" arriving as 199.0. It should also check that exactly one icon shows the on drawable after each selection, that an empty amount submits nothing, and that the receiver reports the method selected when the broadcast comes in. All of these hold before the work as well, which is the right property for a refactoring test.

@@ -1,9 +1,10 @@
 /*
  * Pays the deposit through whichever method the user selects. onCreate listens for the local
  * RECHARGE_ACTION broadcast and asks the presenter for the balance. showBalance stores that figure
- * in amount and displays it, and pressing pay submits amount with the selected payType. When the
- * broadcast arrives, the receiver reads wsid from preferences, and onPaymentSucceeded has the
- * presenter save and then update the balance for that amount. onDestroy unregisters the receiver.
+ * in amount and displays it, and pressing pay submits amount with the payMode of the selected
+ * PayMethod. When the broadcast arrives, the receiver reads wsid from preferences, and
+ * onPaymentSucceeded has the presenter save and then update the balance for that amount.
+ * onDestroy unregisters the receiver.
  */
 package bike.johnson.com.bike.ui.Activity;
 
@@ -38,6 +39,25 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class YajinActivity extends MvpActivity<WalletPresenter> implements WalletView {
+    /**
+     * The methods this screen offers. The selection is always one of these values, so the icons
+     * and the text given to the presenter both follow from it.
+     */
+    private enum PayMethod {
+        WEIXIN("微信"),
+        ALIPAY("支付宝");
+
+        /**
+         * The text the presenter is given for this method. It is data rather than a label, so it
+         * must not be reworded or translated.
+         */
+        final String payMode;
+
+        PayMethod(String payMode) {
+            this.payMode = payMode;
+        }
+    }
+
     @BindView(R.id.container)
     CoordinatorLayout container;
     @BindView(R.id.ib_back)
@@ -56,10 +76,11 @@
     Button btnZhifu;
 
     /**
-     * The selected method, passed to the presenter as it stands. It starts as the WeChat choice
-     * until selectAlipay changes it.
-     */
-    private String payType="微信";
+     * The selected method. It starts as the WeChat choice, and after that only selectMethod
+     * changes it. The starting value does not touch the icons, which keep what the layout gives
+     * them until a method is picked.
+     */
+    private PayMethod payMethod=PayMethod.WEIXIN;
     /**
      * Set only by showBalance. While it is empty, the pay button does nothing.
      */
@@ -82,13 +103,13 @@
     }
     /**
      * The Intent's contents are not read. Any RECHARGE_ACTION broadcast counts as success for the
-     * current payType, and wsid falls back to empty when none is stored.
+     * current payMethod, and wsid falls back to empty when none is stored.
      */
     BroadcastReceiver payReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String wsid = MyApplication.getPreferences().getString("wsid", "");
-            onPaymentSucceeded(payType, wsid);
+            onPaymentSucceeded(payMethod.payMode, wsid);
         }
     };
     @OnClick({R.id.ib_back, R.id.ll_wexin, R.id.ll_zhifubao, R.id.btn_zhifu})
@@ -104,11 +125,7 @@
                 selectAlipay();
                 break;
             case R.id.btn_zhifu://支付
-                // amount must parse as a number, because Double.valueOf throws
-                // NumberFormatException on any other text. For example, "199" is sent as 199.0.
-                if (!TextUtils.isEmpty(amount)) {
-                    presenter.submitDeposit(Double.valueOf(amount), payType);
-                }
+                payDeposit();
                 break;
         }
 
@@ -120,21 +137,42 @@
      * 选择微信
      */
     public void selectWeixin() {
-
-        // Both icons are set together, so exactly one of them shows as selected.
-        ivWeixin.setImageResource(R.drawable.yajinzhifu_select_on);
-        ivZhifubao.setImageResource(R.drawable.yajinzhifu_select_off);
-        payType = "微信";
+        selectMethod(PayMethod.WEIXIN);
     }
 
     /**
      * 选择支付宝
      */
     public void selectAlipay() {
-        ivWeixin.setImageResource(R.drawable.yajinzhifu_select_off);
-
-        ivZhifubao.setImageResource(R.drawable.yajinzhifu_select_on);
-        payType = "支付宝";
+        selectMethod(PayMethod.ALIPAY);
+    }
+
+    /**
+     * Shows the given method as selected and remembers it for the payment.
+     */
+    private void selectMethod(PayMethod method) {
+        // Both icons are set from the same value, so exactly one of them shows as selected.
+        showSelected(ivWeixin, method == PayMethod.WEIXIN);
+        showSelected(ivZhifubao, method == PayMethod.ALIPAY);
+        payMethod = method;
+    }
+
+    private void showSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected
+                ? R.drawable.yajinzhifu_select_on
+                : R.drawable.yajinzhifu_select_off);
+    }
+
+    /**
+     * Submits the amount last shown with the selected method. Does nothing while amount is empty.
+     */
+    private void payDeposit() {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        // amount must parse as a number, because Double.valueOf throws
+        // NumberFormatException on any other text. For example, "199" is sent as 199.0.
+        presenter.submitDeposit(Double.valueOf(amount), payMethod.payMode);
     }
 
     @Override
